The interest reading list only fetches its next page when the user pulls up from the bottom, behind a loading dialog. Reading on should be smoother: when scrolling comes to rest at the end and the server has more items, the next page should load by itself, without a dialog. It should stop trying by itself after a failed request or an empty page, until a later load brings items. A failed request should no longer take away the pull from the bottom while more items are known to exist. Refreshing from the top during such a load must still give a correct list.

Today the list asks for more items only in onRefresh. A pull from the top requests offset 0, and a pull from the bottom requests the sum of the two list sizes as offset. Both show the loading dialog first. Someone who scrolls through the items therefore reaches the end, has to know that a second gesture exists, and then waits behind a dialog. The information needed to do better is already there, because onSuccess compares the server total with the items held.

A second weakness matters as soon as pages load by themselves. Both onResult and onError set the list mode to PULL_FROM_START, whatever was being loaded. Take a total of 25 with 10 radios and 10 playlists held. The success path gives 25 > 20 and allows both pulls. If the request at offset 20 then fails, the mode becomes PULL_FROM_START, and the remaining 5 items can be reached only by refreshing from offset 0, which clears the 20 items on success.

For noticing the end of the list I use the pull-to-refresh library's own last-item listener, set beside the existing refresh listener. It reports when scrolling comes to rest with the last item in view. The alternative is a scroll listener of my own that does arithmetic on visible rows, but this list has an extra header row, and the library already accounts for its own rows. The library's callback is the smaller and safer hook.

That callback can come repeatedly, since every scroll that settles at the end triggers it. So it must not send a request blindly. I keep a flag that is true from sending a request until its answer arrives, and the listener does nothing while it is set. Without it, two settles in a row with 20 items held would both ask for offset 20, and the same page would be appended twice.

The automatic load shows no dialog, because a dialog that appears while someone is scrolling would be worse than the pull it replaces. The pulls and the first load keep theirs. The shared callback still calls dismissDialog for every answer. By then the first load has already shown the dialog once, so the extra call is probably harmless, but how the base class treats a dialog that is not showing still has to be checked.

Dropping the dialog opens a new overlap, though. While a silent page request is on its way, the user can pull from the top. The callback object is shared and decides between replacing and appending by reading isRefreshing when the answer arrives. If onRefresh simply set it to true and sent offset 0, the answer for offset 20 would clear the 20 held items and leave only the last 5 until the other answer came. If the answers arrived in the opposite order, those 5 would stay.

I considered giving each request its own callback that remembers its kind and ignores stale answers. That is sound, but it means turning the existing callback field into something built per request. Letting requests run strictly one after another is simpler here. A pull from the top during a page request is remembered, the page is handled as an append, and then the refresh goes out with offset 0 and replaces everything.

The other overlapping pulls need no memory. If a pull from the bottom comes while a page is loading, the answer already on its way is the page the user wants, and the call to onRefreshComplete in each callback ends the pull indicator. The same holds for a pull from the top while a refresh is running. So onRefresh returns early in all these cases and records something only when the pull is from the top and the running request is an append.

A remembered refresh starts from the callback, possibly after the user has pressed back. Showing a dialog on an activity that is finishing can throw, so I check isFinishing before sending it. I also clear the pending mark before starting the request, so that the refresh's own answer does not start yet another one.

For the list mode I store the result of the total comparison instead of using it once. A success sets it, and a failure leaves it alone. In the 25 and 20 example, a failed request at offset 20 now leaves both pulls available, and a pull from the bottom asks for offset 20 again. If the very first load fails, nothing is known to remain, so the mode is PULL_FROM_START as it is now. A failed refresh over a partly loaded list also keeps the bottom pull, which is right because the old items are still held.

Whether the end may load by itself is a separate question from whether more exists. After a failure, retrying at every settle would show a toast each time the user touches the bottom, so the automatic load switches off until a success brings items, and the pull remains as the deliberate retry. The same applies when the server claims 25 but returns nothing at offset 20: held stays 20, the comparison still says more, and every settle would ask again. I compare the count held before and after appending, taking the first count after the clearing so that a refresh starts from zero.

All requests now go through one method that sets the replace-or-append flag, marks the request as running and works out the offset. Marking happens before the client is called, so even an answer delivered immediately would find a consistent state. The one assumption is that requestNoeRes always ends in one of the three callbacks. If it could stay silent, the running flag would never clear and later pulls would wait forever, so that is worth checking in the client.

The order inside onSuccess matters a little too. onRefreshComplete runs before notifyDataSetChanged, and I keep it so, because the library may adjust the scroll position against the item count when a pull ends. Only the mode and the pending refresh move to the shared ending. A first page too short to scroll probably never triggers the listener, and the pull from the bottom stays available for that case. Another activity opens this screen with a plain intent and no extras, and that keeps working, since nothing here reads the intent.

A test should replace the client and fire the last-item callback with 20 of 25 items held: exactly one request at offset 20 goes out, even when the callback fires twice. It should then cover a failure, where no further automatic request is sent but a bottom pull asks for offset 20 again, and an empty page, which behaves the same way. The most valuable case is a pull from the top during a page request: the page is appended first, a single request for offset 0 follows, and the final list holds only the refreshed items.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists and radios for one fixed channel in a pull-to-refresh list, loaded page by page
  * through requestNoeRes. loadData makes the first request, and onRefresh requests offset 0 on a
- * pull from the top or the current item count on a pull from the bottom. loadCallback clears the
+ * pull from the top or the current item count on a pull from the bottom. Scrolling to the end also
+ * requests the next page, without a dialog. Only one request runs at a time, and a pull from the
+ * top during a next-page request is served once that request has ended. loadCallback clears the
  * lists on a refresh, appends the results, and allows pulling from the bottom only while the
  * server total is larger than the items held. The adapter shares both lists, so changing them in
  * place and calling notifyDataSetChanged updates the screen.
@@ -47,6 +49,20 @@
 	 * the first load replaces the lists.
 	 */
 	private boolean isRefreshing = true; // 下拉刷新
+	/** true from sending a request until its answer arrives, so that only one runs at a time. */
+	private boolean isLoading = false;
+	/**
+	 * true while the server total of the last success is larger than the items held. It decides
+	 * whether pulling from the bottom is allowed.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * true while reaching the end may request the next page by itself. A failed request or a page
+	 * without items turns it off until a later success brings items.
+	 */
+	private boolean canAutoLoad = false;
+	/** true when a pull from the top came during a next-page request and still has to be served. */
+	private boolean refreshPending = false;
 	private List<RadioInfo> radioItems = new ArrayList<>();
 	
 
@@ -73,14 +89,54 @@
 		refreshableView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// This is called each time scrolling stops at the end, also during a request.
+				if (canAutoLoad && !isLoading) {
+					requestPage(false, false);
+				}
+			}
+		});
 	}
 
 	private void loadData() {
-		showLoadingDialog(0);
+		// The client created here is reused by every later request, so requestPage relies on
+		// loadData having run first.
 		songListClient = new VboxApiClient();
-		// The client created here is reused by onRefresh, so onRefresh relies on loadData having
-		// run first.
-		songListClient.requestNoeRes(channelId, "4", 0, loadCallback);
+		requestPage(true, true);
+	}
+
+	/**
+	 * Requests the first page to replace the lists, or the next page to append to them. Callers
+	 * make sure that no other request is running, because loadCallback reads isRefreshing only when
+	 * the answer arrives.
+	 */
+	private void requestPage(boolean refresh, boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog(0);
+		}
+		isRefreshing = refresh;
+		isLoading = true;
+		// The offset of a next page is the number of items already held. For example, 10 playlists
+		// and 10 radios request from offset 20.
+		int offset = refresh ? 0 : songListItems.size() + radioItems.size();
+		songListClient.requestNoeRes(channelId, "4", offset, loadCallback);
+	}
+
+	/**
+	 * Ends a request, successful or not: sets the allowed pulls and starts a refresh that had to
+	 * wait for the request.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				requestPage(true, true);
+			}
+		}
 	}
 
 	VboxApiClient.ResponseCallback<NoeResponse> loadCallback = new VboxApiClient.ResponseCallback<NoeResponse>() {
@@ -91,6 +147,8 @@
 				radioItems.clear();
 				songListItems.clear();
 			}
+			// Counted after the clearing, so a refresh starts from zero.
+			int heldBefore = radioItems.size() + songListItems.size();
 			int totalCount = 0;
 			if (result != null && result.respQryBase != null) {
 				totalCount = result.respQryBase.totalCount;
@@ -107,18 +165,18 @@
 			// Example: totalCount 25 with 10 radios and 10 playlists held gives 25 > 20, so
 			// pulling from the bottom is allowed. With 25 items held, only pulling from the top
 			// remains.
-			if (totalCount > radioItems.size() + songListItems.size()) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			int held = radioItems.size() + songListItems.size();
+			hasMore = totalCount > held;
+			canAutoLoad = hasMore && held > heldBefore;
+			finishRequest();
 		}
 
 		@Override
 		public void onResult(ResponseWrapper<NoeResponse> result) {
 			dismissDialog();
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			canAutoLoad = false;
+			finishRequest();
 			if (result != null && result.respBase != null && result.respBase.message != null){
                 ToastUtil.showToast(result.respBase.message);
 			}
@@ -128,7 +186,8 @@
 		public void onError(VolleyError error) {
 			dismissDialog();
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			canAutoLoad = false;
+			finishRequest();
             ToastUtil.showToast(getResources().getString(R.string.net_error));
 		}
 	};
@@ -174,16 +233,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+		if (isLoading) {
+			// The answer on its way also ends this pull. Only a pull from the top during a
+			// next-page request needs a request of its own afterwards.
+			if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && !isRefreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
 		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			showLoadingDialog(0);
-			isRefreshing = true;
-			songListClient.requestNoeRes(channelId, "4", 0, loadCallback);
+			requestPage(true, true);
 		} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			showLoadingDialog(0);
-			isRefreshing = false;
-			// The offset is the number of items already held. For example, 10 playlists and 10
-			// radios request from offset 20.
-			songListClient.requestNoeRes(channelId, "4", songListItems.size() + radioItems.size(), loadCallback);
+			requestPage(false, true);
 		}
 	}
 }
